The crop view corrupts its picture placement when there is nothing real to fit. A layout pass while the view is 0×0, a drawable with no intrinsic size, or a drag or rotation before any drawable is set should leave the placement valid, not collapsed or filled with infinities.

onGlobalLayout fits the picture by comparing dWidth and dHeight against getWidth() and getHeight(), and it never checks whether either side is zero or negative. If a layout pass runs while the view has no size, for example while hidden, a 2000×1500 drawable gives scale = 0/2000 = 0 in every branch. postScale(0, 0, …) then collapses the matrix to a point. After that, updateMatrix divides the frame size by the zero-size display rect. When setCropSize has already run and onDraw has built, say, a 780×585 cropRect, sw becomes 780/0 = Infinity, and postScale(Infinity) leaves NaN in drawMatrix. A drawable with an intrinsic size of 0 reaches the same division through the same path.

updateMatrix has a second way into this. onPosition2D calls it without checking getDrawable(), and so does rotateBy. With no drawable, getDisplayRect returns an empty rect, so a drag after setCropSize but before the image loads puts Infinity into the matrix. The next onGlobalLayout fixes it, but until then the matrix is broken.

I guard at both places where the bad values come in. I considered checking only in the callbacks, but updateMatrix is the function the drag and rotation paths share that divides by the picture size, so the check belongs there. In updateMatrix, when the display rect has no positive width or height, I apply the matrix unchanged and skip the coverage scaling and shifting, as the method already does when cropRect is null. In onGlobalLayout, when the view or the drawable has no positive size, I keep the identity matrix the method just created, apply it, and reset rotation to 0, because that matrix holds no rotation. The normal fitting path does not change.

With these guards, a layout at 0×0 with a 2000×1500 drawable shows the picture untransformed instead of collapsed. The next real layout pass fits it as before. A drag with no drawable now leaves drawMatrix finite. A test should check that, after a 0×0 layout and after a drag with no drawable, every value of the image matrix is finite. It should also check that a normal 1000×800 view with a 2000×1000 picture still gets scale 0.5.

@@ -185,6 +185,15 @@
         int height = getHeight();
         int dWidth = d.getIntrinsicWidth();
         int dHeight = d.getIntrinsicHeight();
+
+        // Nothing sensible to fit: the view has no size yet (for example while hidden) or the
+        // drawable has no intrinsic size. Fitting would give scale 0 and collapse the picture, so
+        // it is shown untransformed until a real layout pass arrives.
+        if (width <= 0 || height <= 0 || dWidth <= 0 || dHeight <= 0) {
+            setImageMatrix(drawMatrix);
+            rotation = 0f;
+            return;
+        }
 
         float scale = 1.0f;
 
@@ -356,6 +365,12 @@
         // scales about the view origin, which also moves the picture; the translation below
         // corrects that.
         RectF imageRect = getDisplayRect();
+        // A zero-size picture (no drawable, or no intrinsic size) cannot be scaled to cover the
+        // frame; dividing by its width or height would put Infinity or NaN into the matrix.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            setImageMatrix(drawMatrix);
+            return;
+        }
         if (imageRect.width() < cropRect.width()) {
             sw = (cropRect.width() / imageRect.width());
         }
